The audio parameter object only stores bit rate, header length, sample rate, bit depth, channel count and samples per frame. Anyone who needs a playing time, a seek position or a buffer length has to combine them by hand, and a cut computed carelessly can land inside a sample and swap the channels. Let the object answer these questions for both the encoded file and the decoded PCM, with sensible results while parameters are unset. The sample rate is also documented as a vague sample count; say that it is in Hz. Existing accessors and the serialized form must stay as they are.

The class carries every number that ties audio data to time, yet it only hands them back one at a time. getBitRate returns mBitRate, getChannelCount returns mChannelCount, getFrameCount returns mFrameCount, and nothing relates one to another. Whoever wants to know how long a piece of data plays, or where a given moment lies in it, has to know the formula and the unit of each value. That knowledge belongs next to the values themselves.

The rest of the program already does some of this work by hand. AudioParser subtracts the header length from the file length, multiplies by eight and by a thousand and divides by the bit rate, after checking that the bit rate is positive. The music editing screen passes the sample rate and channel count on as loose numbers. Each such place has to get units and order right on its own, and the inverse question, from time to position, has no common answer here.

The unit of mSampleBit is the first obstacle. Its field comment calls it the number of samples in one frame, and the setter and getter speak of a number of sampling units. In practice the AAC wrapper passes its sample rate into setSampleBit, and the WAV header writer receives getSampleBit where a rate is probably expected. The new arithmetic depends on that meaning, so I correct these three comments to say Hz. The names stay, because callers use them.

There are two distinct conversions, and I keep them apart in the names. The encoded file runs at mBitRate and starts after mFileHeaderLength. Decoded PCM runs at a rate given by sample rate, bit depth and channels, and has no header to skip here. A single method guessing which of the two is meant would be easy to misuse, so getEncodedDuration and getEncodedPosition serve the file, while getPcmDuration and getPcmPosition serve the decoded data.

For the encoded side, take a header of 2048 bytes, a bit rate of 128000 and a file of 162048 bytes. Today the object can only return 128000 and 2048 and leaves the rest to the caller. With the new methods, getEncodedDuration(162048) works on 160000 data bytes and gives 10000 milliseconds. In the other direction getEncodedPosition(5000) gives 2048 plus 80000, that is 82048, an offset from the start of the file and ready for a seek.

The PCM side has a trap that a plain byte rate does not avoid. At 44100 Hz with 16 bits and two channels, one sample across all channels takes 4 bytes and a second takes 176400. Multiplying 1005 milliseconds by the byte rate gives 177282 after rounding down, which is not a multiple of 4. Reading from there starts on the second channel, so left and right change places for everything that follows.

That is why getPcmPosition first converts the time to a whole number of samples and only then multiplies by the block size. For the same 1005 milliseconds it finds 44320 samples and returns 177280, which is a multiple of 4. I prefer this to computing the byte offset and trimming the remainder afterwards, since the order of operations makes alignment hold by construction and there is no separate correction to forget.

The block size comes from getBlockAlign, a term known from the WAV format. It uses mChannelCount as stored, because the question is how many samples are interleaved in the data, not which output configuration is chosen for playback. A count of zero or less would make the block empty or negative, so it is taken as one channel. The getter for the count itself keeps returning the raw value.

Missing parameters need a defined answer, because an AudioParam is filled step by step through its setters. If the bit rate, sample rate or bit depth is still zero, a division would fail or a result would be meaningless. The durations then return 0, and so do the PCM positions. getEncodedPosition returns the header length instead, since the beginning of the audio data is the only safe place to start when the rate is unknown. The same start values answer a time of zero or a negative one.

A file length no larger than the header also yields 0 rather than a negative duration. I do not clamp getEncodedPosition against the end of the file, because the object does not know the file length; a caller that seeks near the end still has to compare. For variable bit rate files both encoded conversions are estimates, as any calculation from one rate is, and the comment on the position method says the result is approximate and not aligned to a frame.

mFrameCount gets its two obvious derivations as well. The MP3 parser sets it to 1152 or 576, so with 44100 Hz one frame of 1152 samples lasts 26122 microseconds, and in 16-bit stereo it decodes to 4608 bytes. I return the frame time in microseconds, since whole milliseconds would turn that into 26 and the error would grow with every frame added up. The byte length is what a decode buffer for one frame has to hold.

All products that involve a time or a length are computed in long. An hour at 176400 bytes per second is 635040000 bytes, and the intermediate value before dividing by a thousand is far beyond the int range. The constants for milliseconds and microseconds are long for the same reason. Only the block size and the PCM length of one frame are int, as they remain small for any realistic format.

Serialization deserves a check because the class has a fixed serialVersionUID. I add no instance fields; everything is computed on demand from what is already stored, and the new constants are static and thus not written. Storing a precomputed byte rate would save a multiplication but would go stale whenever one setter is called after another, and it would widen the serialized form. The existing getters and setters keep their bodies, so AudioParser and the other callers get the same values as before. I leave moving its own formula over to the new method as a separate step.

A test should pin the figures above: 10000 and 82048 for the encoded file, 177280 for the aligned PCM position, 26122 and 4608 for the frame. It should also record that getPcmDuration(177280) returns 1004, since both directions round down and a round trip may lose a millisecond. Beyond that, an object with nothing set should return 0 from every conversion, and one with only a header length set should return that length as the encoded position for any time.

@@ -16,6 +16,18 @@
      */
     private static final long serialVersionUID = 824177297005127783L;
     /**
+     * 每字节位数
+     */
+    private static final int  BITS_PER_BYTE     = 8;
+    /**
+     * 每秒毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * 每秒微秒数
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
      * 码率设置
      */
     private long              mBitRate;
@@ -26,7 +38,7 @@
 
     private int               mBitsFormat;
     /**
-     * 设定一帧数据的采样数
+     * 采样率，单位Hz
      */
     private int               mSampleBit;
     /**
@@ -88,6 +100,37 @@
     public long getBitRate()
     {
         return mBitRate;
+    }
+
+    /**
+     * description: 按码率计算编码文件的播放时长，文件头不计入
+     * 
+     * @param fileLength 文件总长度(字节)，包含文件头
+     * @return 时长(毫秒)，码率未设置或没有音频数据时为0
+     */
+    public long getEncodedDuration(long fileLength)
+    {
+        long dataLength = fileLength - mFileHeaderLength;
+        if (mBitRate <= 0 || dataLength <= 0)
+        {
+            return 0;
+        }
+        return dataLength * BITS_PER_BYTE * MILLIS_PER_SECOND / mBitRate;
+    }
+
+    /**
+     * description: 按码率计算某一时间在编码文件中的位置，结果为近似值，不保证对齐到帧头
+     * 
+     * @param millis 时间(毫秒)
+     * @return 相对文件开头的字节位置，码率未设置或时间不大于0时为音频数据的起始位置
+     */
+    public long getEncodedPosition(long millis)
+    {
+        if (mBitRate <= 0 || millis <= 0)
+        {
+            return mFileHeaderLength;
+        }
+        return mFileHeaderLength + millis * mBitRate / (BITS_PER_BYTE * MILLIS_PER_SECOND);
     }
 
     /**
@@ -140,7 +183,7 @@
     /**
      * description: 对帧数采样设置
      * 
-     * @param sampleBit 采样单位数
+     * @param sampleBit 采样率，单位Hz
      */
     public void setSampleBit(int sampleBit)
     {
@@ -150,7 +193,7 @@
     /**
      * description: 获取音频采样的单位数
      * 
-     * @return 采样单位数
+     * @return 采样率，单位Hz
      */
     public int getSampleBit()
     {
@@ -190,6 +233,61 @@
     }
 
     /**
+     * description: 获取PCM数据中一个采样点(包含所有声道)占用的字节数
+     * 
+     * @return 字节数，采样位数未设置时为0
+     */
+    public int getBlockAlign()
+    {
+        // A count of 0 or less is taken as one channel.
+        return mBitsPerSample / BITS_PER_BYTE * Math.max(mChannelCount, 1);
+    }
+
+    /**
+     * description: 获取PCM数据每秒的字节数
+     * 
+     * @return 每秒字节数，采样率或采样位数未设置时为0
+     */
+    public long getPcmByteRate()
+    {
+        return (long) mSampleBit * getBlockAlign();
+    }
+
+    /**
+     * description: 计算PCM数据的播放时长
+     * 
+     * @param pcmLength PCM数据长度(字节)，不含文件头
+     * @return 时长(毫秒)，参数未设置或没有数据时为0
+     */
+    public long getPcmDuration(long pcmLength)
+    {
+        long byteRate = getPcmByteRate();
+        if (byteRate <= 0 || pcmLength <= 0)
+        {
+            return 0;
+        }
+        return pcmLength * MILLIS_PER_SECOND / byteRate;
+    }
+
+    /**
+     * description: 计算某一时间在PCM数据中的位置，结果总是对齐到完整的采样点
+     * 
+     * @param millis 时间(毫秒)
+     * @return 相对PCM数据开头的字节位置，参数未设置或时间不大于0时为0
+     */
+    public long getPcmPosition(long millis)
+    {
+        if (getPcmByteRate() <= 0 || millis <= 0)
+        {
+            return 0;
+        }
+        // Round to whole samples before going to bytes, otherwise the position may fall between
+        // two channels.
+        long samples = millis * mSampleBit / MILLIS_PER_SECOND;
+        return samples * getBlockAlign();
+    }
+
+    /**
      * description: 通道信息
      * 
      * @return - AudioFormat.CHANNEL_CONFIGURATION_MONO or
@@ -242,4 +340,28 @@
         return mFrameCount;
     }
 
+    /**
+     * description: 获取一帧音频的播放时长，用微秒表示以减小累加误差
+     * 
+     * @return 时长(微秒)，采样率或帧采样点个数未设置时为0
+     */
+    public long getFrameDuration()
+    {
+        if (mSampleBit <= 0 || mFrameCount <= 0)
+        {
+            return 0;
+        }
+        return mFrameCount * MICROS_PER_SECOND / mSampleBit;
+    }
+
+    /**
+     * description: 获取一帧音频解码后的PCM数据长度
+     * 
+     * @return 字节数，采样位数或帧采样点个数未设置时为0
+     */
+    public int getFramePcmLength()
+    {
+        return mFrameCount * getBlockAlign();
+    }
+
 }
